The store schema's getters for offers, products, related stores, tickets and trend products always convert every linked resource. A caller that shows only a short preview must therefore build the whole list and throw most of it away.

Let callers of these five getters optionally say how many entries they want at most. They should get the first ones in the existing order, and entries beyond that number should not be converted. Calls that give no number, from Kotlin or Java, must keep returning everything in a fresh, non-null list. A negative number should be rejected with an IllegalArgumentException, even when the store has no linked entries.

Five getters on this schema turn a to-many relationship into a list of use-case models: getOfferList, getProductList, getRelatedStoreList, getTickets and getTrendsProducts. Each one resolves the relationship with get(document), maps every resolved schema through a constructor such as Offer or StoreProduct, and returns an ArrayList. None of them takes a parameter, so the caller has no say in how much is converted.

That is fine for a page that shows everything, but wasteful for a preview. A caller that wants three offers has to call getOfferList(), let it construct an Offer for every linked resource, and then trim the result itself. I also know that HomeContainerSchema holds a carousel of StoreSchema resources. A carousel is the sort of place where a short excerpt per store is probably all that is needed, and there the wasted work is multiplied by the number of stores.

The need is therefore an upper bound that takes effect before the mapping step. Trimming afterwards in each caller would give the same visible list, but it would still construct the unwanted models and would repeat the same trimming code wherever a preview is shown. The schema is the only place that sees the resolved resources before they become models, so the bound belongs here.

I add an optional limit parameter of type Int? to all five getters, with null as the default meaning no bound. I prefer null to a sentinel such as Int.MAX_VALUE or -1, because "no limit" is then a distinct value that cannot be confused with a count. It also lets a caller pass on its own nullable setting without branching.

Existing calls have to keep working. StoreExtendedProperties calls getOfferList(), getRelatedStoreList(), getProductList() and getTrendsProducts() without arguments, and with the default these calls compile unchanged and still receive all entries. A Kotlin default alone does not help Java callers, and it would also remove the no-argument method from the class file. I do not know whether Java code calls these getters, so I put @JvmOverloads on each one, which keeps the no-argument method available at little cost.

The five bodies do the same job in two different styles today. Three of them spread a typed array into arrayListOf, and the other two use let with toArrayList and an elvis fallback. Adding the bound to each body separately would mean writing the same condition five times across two styles, with five chances to apply it after the map by mistake. I would rather have one private function, mapLinked, that resolves, bounds and maps, so that each getter only names its relationship and its constructor.

mapLinked takes the nullable HasMany, the limit and a transform. It is generic over the schema type, bounded by Resource, and over the model type. The Resource bound fits because the elements of these relationships are schema classes like StoreSchema, which are JSON:API resources. If one of the other schemas did not extend Resource, the compiler would reject the call, so this assumption cannot fail silently at run time.

Null handling must stay as it is. At present a null relationship and a null result from get(document) both lead to an empty list in all five getters, through orEmpty() in three of them and through the elvis operator in the other two. In mapLinked the expression linked?.get(document) covers both cases, and an early return gives a new empty ArrayList. The return types stay non-nullable, and every call still builds its own list, so a caller may modify the result without affecting a later call.

Take a store whose offers relationship resolves to five schemas, A to E. Today getOfferList() constructs five Offer objects and returns them in that order, and a caller wanting two has to discard three of them. With the new code, getOfferList() still returns all five, while getOfferList(2) takes A and B from the resolved list first and constructs only two Offer objects. If only one schema is linked, getOfferList(2) returns that one, because take stops at the end of the list.

A limit of zero is legal and gives an empty list, which suits a caller that computes the remaining space and arrives at none. A negative limit is a programming error. The standard take already throws for a negative count, but it would only be reached when the relationship resolves, so a store without offers would hide the mistake behind an empty list. I therefore check the limit with require before touching the relationship, and a limit of -1 fails with an IllegalArgumentException for every store.

getProductList and getTickets both read the products relationship and map the same ProductSchema resources to different models. The limit applies to each call independently, so getProductList(3) followed by getTickets() gives at most three products and all of the tickets. Neither call changes the relationship, because take returns a new list. I keep a short remark about the shared relationship in the documentation of getProductList, since the longer comment inside its body describes an elvis fallback that no longer exists there.

The comment inside getTrendsProducts has the same problem, because it explains null handling and fresh objects by pointing to the body of getProductList. Those guarantees now hold in one place, so I state them in the documentation of mapLinked. What remains specific to getTrendsProducts is that it reads trendProducts and not products, and that stays as a line in its own documentation. In mapLinked I fill the list with mapTo from the standard library, which leaves the app.common.toArrayList import without a use, so the import goes as well.

I considered adding an offset next to the limit so that callers could page through a relationship. All linked resources already arrive with the document, so paging would save little, and a caller that needs the rest can ask for the full list. I also considered a filter predicate, but it would expose schema types to callers that now see only models. A plain upper bound covers the preview case and keeps the interface small.

Tests should build a document with a store and several linked resources. For each getter they should check that the no-argument call returns every entry in order, and that a limit below, equal to and above the number of links gives the expected leading entries. They should also pin down that zero gives an empty list, that a null relationship gives an empty list both with and without a limit, and that a negative limit throws even when the relationship is null. One further test should modify a returned list and confirm that the next call is unaffected.

@@ -14,7 +14,6 @@
 import com.landerel.maf.data.usecases.stores.StoreVideo
 import com.landerel.maf.data.usecases.stores.Ticket
 import com.landerel.maf.data.usecases.stores.Zomato
-import app.common.toArrayList
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
@@ -138,35 +137,35 @@
 
     /**
      * Returns current offers of the stores as [Offer]
-     */
-    fun getOfferList(): ArrayList<Offer> = arrayListOf(
-        *offers?.get(document)
-            ?.map { Offer(it) }
-            ?.toTypedArray().orEmpty()
-    )
+     *
+     * @param limit the largest number of offers to return, counted from the first one;
+     * null returns all of them
+     */
+    @JvmOverloads
+    fun getOfferList(limit: Int? = null): ArrayList<Offer> =
+        mapLinked(offers, limit) { Offer(it) }
 
     /**
      * Returns store trend products as [Product]
      * This is for trend products not offers!
-     */
-    fun getProductList(): ArrayList<Product> = products?.let {
-        // A null products relationship and a null result from get(document) both end up as a new
-        // empty list, so callers never receive null. Each call rebuilds the list from the linked
-        // resources in this resource's document, so a caller may change the returned list without
-        // affecting other calls. The same products relationship is also read by getTickets, which
-        // maps each linked ProductSchema to a Ticket instead of a Product. Dropping the elvis
-        // fallback would change the return type to a nullable list.
-        it.get(document)?.map { schema -> Product(schema) }?.toArrayList()
-    } ?: arrayListOf()
+     * The same products relationship is also read by [getTickets]; each call has its own limit.
+     *
+     * @param limit the largest number of products to return, counted from the first one;
+     * null returns all of them
+     */
+    @JvmOverloads
+    fun getProductList(limit: Int? = null): ArrayList<Product> =
+        mapLinked(products, limit) { Product(it) }
 
     /**
      * Returns related stores as [SimilarBrands]
-     */
-    fun getRelatedStoreList(): ArrayList<SimilarBrands> = arrayListOf(
-        *relatedStores?.get(document)
-            ?.map { SimilarBrands(it) }
-            ?.toTypedArray().orEmpty()
-    )
+     *
+     * @param limit the largest number of stores to return, counted from the first one;
+     * null returns all of them
+     */
+    @JvmOverloads
+    fun getRelatedStoreList(limit: Int? = null): ArrayList<SimilarBrands> =
+        mapLinked(relatedStores, limit) { SimilarBrands(it) }
 
     /**
      * Returns zomato model of the store
@@ -180,23 +179,46 @@
 
     /**
      * Returns tickets of the store
-     */
-    fun getTickets(): ArrayList<Ticket> = arrayListOf(
-        *products?.get(document)
-            ?.map { Ticket(it) }
-            ?.toTypedArray().orEmpty()
-    )
+     *
+     * @param limit the largest number of tickets to return, counted from the first one;
+     * null returns all of them
+     */
+    @JvmOverloads
+    fun getTickets(limit: Int? = null): ArrayList<Ticket> =
+        mapLinked(products, limit) { Ticket(it) }
 
     /**
      * Returns store trend products
-     */
-    fun getTrendsProducts(): ArrayList<StoreProduct> = trendProducts?.let {
-        // This reads the trendProducts relationship, not products, even though both fields carry
-        // the same doc text. It follows the same null handling as getProductList. A missing
-        // relationship or an unresolved get(document) yields an empty list rather than null. Each
-        // call maps the resolved schemas into fresh StoreProduct objects, so two calls never share
-        // a list.
-        it.get(document)?.map { schema -> StoreProduct(schema) }?.toArrayList()
-    } ?: arrayListOf()
+     * This reads the trendProducts relationship, not products.
+     *
+     * @param limit the largest number of trend products to return, counted from the first one;
+     * null returns all of them
+     */
+    @JvmOverloads
+    fun getTrendsProducts(limit: Int? = null): ArrayList<StoreProduct> =
+        mapLinked(trendProducts, limit) { StoreProduct(it) }
+
+    /**
+     * Resolves a relationship against this resource's document and maps the linked resources.
+     *
+     * A missing relationship or an unresolved get(document) yields an empty list, never null.
+     * Each call builds a new list, so a caller may change the result without affecting other calls.
+     *
+     * @param linked the relationship to read
+     * @param limit the largest number of resources to map, null for all. Resources beyond the
+     * limit are not passed to [transform]
+     * @param transform creates the model for one linked resource
+     * @throws IllegalArgumentException if [limit] is negative, even when nothing is linked
+     */
+    private fun <S : Resource, T> mapLinked(
+        linked: HasMany<S>?,
+        limit: Int?,
+        transform: (S) -> T
+    ): ArrayList<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val resources = linked?.get(document) ?: return ArrayList()
+        val selected = if (limit == null) resources else resources.take(limit)
+        return selected.mapTo(ArrayList<T>()) { transform(it) }
+    }
 
 }
